The attachment tree is meant to travel whole in an Intent or Bundle, but that depends on which kind of list the setters were given. If a folder's children or the top-level resources are a view such as the result of subList, writing the tree fails with NotSerializableException although every item is fine. Any list of items should survive the trip, with item order and all item state intact, and writing must leave the tree in memory untouched. It is acceptable that the received tree always holds plain ArrayLists, whatever list type went in.

The header comment promises that every class is Serializable and that the whole tree can therefore be put into an Intent or Bundle. The comment above ObjBean gives the rule behind it: Java fails to serialize an object whose field holds an object that is not serializable. The classes keep that rule, but the lists between them need not. setResources stores whatever List it receives, and the List interface does not extend Serializable. The compiler has nothing to say about it, so the failure only shows when the tree is written.

A concrete case is a caller with an ArrayList of three files that passes all.subList(0, 2) as a folder's children. Under the present lines the default mechanism writes the field as it stands, reaches the sub-list view, which is not Serializable, and throws NotSerializableException. With the new lines the folder writes a fresh ArrayList holding the same two beans, and the reader gets a folder with those two files in the same order. If the children are already an ArrayList of one file, both versions deliver one file.

The narrowest remedy would be a check in the setters that copies a list only when it is not an instance of Serializable. That check can be fooled. Collections.unmodifiableList returns a wrapper that is itself Serializable but holds the list it wraps, so an unmodifiable view over a sub-list passes the check and still fails during writing. Copying unconditionally at the moment of writing has no such hole, because the only list that reaches the stream is an ArrayList made right there.

Copying in the setters in every case would close that hole too, but it would change what callers hold: getResources would no longer return the list that was passed in. I know that AttachMainPresenterImpl takes an iterator over getObj().getResources(), probably to drop entries in place, so I want the live list to stay exactly the one the setter stored. The same argument rules out assigning a copy to the field inside writeObject and then calling defaultWriteObject. It would be shorter, but sending the tree somewhere would quietly detach the bean from a list that a screen may still be using.

Another tempting route is to mark the lists transient and write them by hand after the default fields. That is worse here. The response is probably filled from JSON by a mapper, and Gson, for one, skips transient fields by default, so the tree could arrive empty. It would also change the serialized form, and a matching readObject would be needed. PutField avoids all of this: the field declarations stay as they are, each value is written under its existing name and type, and default reading puts the ArrayList into the List field without any code on the reading side.

Compatibility with bytes written earlier deserves a thought, since I add no serialVersionUID. The computed default takes in non-private methods but leaves private ones out, and writeObject has to be private anyway, so these two methods do not move the computed value. For the same reason I repeat the one-line copy in both classes instead of sharing a helper between the nested classes; a non-private helper, or an accessor generated for a private one, could change it.

The price of PutField is that ResourcesBean has to name every field, local state included: the progress, the four FromD values and isSelect. A field that is left out would not fail; it would arrive as 0, false or null. That is easy to miss when someone extends the class later, so I put a reminder right after the last field, where a new one would naturally go. ObjBean has a single field, so its version is tiny.

A few edge cases need care. A null list must stay null and not become an empty one, because an absent list and an empty folder are different answers; hence the null test before the copy. Nested folders need nothing special, since each child bean is written through its own writeObject and copies its own children. The received list is now always an ArrayList, so a LinkedList no longer comes back as a LinkedList and an unmodifiable list comes back modifiable. The getters promise only List, so I accept that.

One thing still has to be checked outside this code: the names handed to PutField are strings, so a release build that renames these fields would make the put calls fail with IllegalArgumentException. If the JSON mapping relies on the same field names, the models are probably already kept from renaming, but the shrinker rules should confirm it, and that the private writeObject methods are kept as well.

A test should write a response through an ObjectOutputStream and read it back, with the top level given as a sub-list and a nested folder given an unmodifiable view of another. It should pin the order of the items, a non-default value in every field including isSelect and the FromD ones, and a null children list that stays null. It should also assert that getResources on the source object returns the same instance after writing as before, since that is the property that decided the design.

@@ -4,12 +4,17 @@
  * file with its extension, size and download URL. Besides the server fields, each item carries
  * local state: a download progress, fields taken from the download records, and a multi-select
  * flag. A list can therefore show both the tree and its download state from one object. Every
- * class is Serializable, so the whole tree can be put into an Intent or Bundle.
+ * class is Serializable, so the whole tree can be put into an Intent or Bundle. The lists in it
+ * are written as ArrayLists, so any kind of List may be set, and the reader always gets an
+ * ArrayList.
  */
 package com.ixleria.ielts2019.libattachment.model;
 
 import com.ixleria.ielts2019.base.BaseResponseMode;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +36,9 @@
 
     /**
      * Every level must be Serializable, because Java fails to serialize an object whose field
-     * holds an object that is not.
+     * holds an object that is not. This goes for the lists too, and List itself does not promise
+     * it (a subList view is not Serializable), so each writeObject writes its list as an
+     * ArrayList.
      */
     public static class ObjBean implements Serializable {
         /**
@@ -45,6 +52,16 @@
 
         public void setResources(List<ResourcesBean> resources) {
             this.resources = resources;
+        }
+
+        /**
+         * Writes the same field as the default form, but with a copy of the list that is sure to
+         * be Serializable. The list held by this object stays as it is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("resources", resources == null ? null : new ArrayList<>(resources));
+            out.writeFields();
         }
 
         /**
@@ -78,6 +95,8 @@
             private String nameFromD;
             /** Whether the user picked this item in multi-select. */
             public boolean isSelect;
+            // A field added to this class must also be put in writeObject; otherwise it arrives
+            // as 0, false or null after a trip through an Intent or Bundle.
 
             public long getId() {
                 return id;
@@ -197,6 +216,32 @@
 
             public void setNameFromD(String nameFromD) {
                 this.nameFromD = nameFromD;
+            }
+
+            /**
+             * Writes the same fields as the default form, but with a copy of the children that is
+             * sure to be Serializable. The list held by this item stays as it is, and each child
+             * does the same for its own children.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("id", id);
+                fields.put("name", name);
+                fields.put("type", type);
+                fields.put("bizType", bizType);
+                fields.put("fileExt", fileExt);
+                fields.put("fileSize", fileSize);
+                fields.put("downloadUrl", downloadUrl);
+                fields.put("display", display);
+                fields.put("optional", optional);
+                fields.put("children", children == null ? null : new ArrayList<>(children));
+                fields.put("downloadProgress", downloadProgress);
+                fields.put("downloadStateFromD", downloadStateFromD);
+                fields.put("downloadRootDirFromD", downloadRootDirFromD);
+                fields.put("productIdFromD", productIdFromD);
+                fields.put("nameFromD", nameFromD);
+                fields.put("isSelect", isSelect);
+                out.writeFields();
             }
 
             /**
